When sending mail fails, the logged error says only which exception happened, not what the class was doing at the time. A bad or null recipient, a refused connection and a failure on the CC copy after the TO copy already went out all look alike. Calling the send without initializing first ends in a bare NullPointerException, and a failing inline image is logged without its ID or file. The errors should say which address field, which step of the send, or which image was involved. A missing initialization should be reported as such.

Every public instance method here follows the same pattern: do the work inside a try, and on any exception call goERR.prcERR with the class, the method name and the exception. Nothing is rethrown, so callers only learn that something failed through getERR().fncbERR() and whatever the logged record holds. prcArchivoAdjuntar already passes a fourth argument, "ARC:" + psArchivo, so the error record carries the file name. The other methods pass no context at all, and prcEnviar is where that hurts most.

prcEnviar does many different things in one try block. It reads four address strings with length(), builds an InternetAddress for each non-empty one, sets the content, opens the transport, connects (with or without credentials), and then calls sendMessage up to three times, once for TO, CC and BCC. Any of these can throw. Today a null psCC and a null gsUsuario both end up as the same NullPointerException logged under "prcEnviar", with nothing saying which one it was. An AddressException does not say whether the bad address was the sender or a recipient. The worst case is a failure on the CC sendMessage: the TO copy has already gone out, and the log gives no hint of that.

I want to keep the existing shape, one try and one catch, and track the step in progress in a local string, vsEtapa. I set it just before each risky step and pass it as the fourth argument to prcERR, which is the same overload prcArchivoAdjuntar already uses. Splitting prcEnviar into several try blocks would also give precise messages. It would change control flow, though, and risk continuing after a failed step. A single marker keeps the behaviour exactly as it is and only enriches the record. Each address step records the raw value ("DE:", "PARA:", "CC:", "CCO:" followed by the argument), so a null shows up as "CC:null". The sending steps record which copy was being sent. The connect step records the server name.

The missing initialization gets separate treatment. If prcInicializar was never called, prcMensajeAgregar quietly skips the body because goMimeMultipart is null. The failure only appears later, inside voMensaje.setContent, as a NullPointerException that points nowhere useful. I check goMimeMultipart at the top of the try and throw an IllegalStateException that says prcInicializar must run before prcEnviar. Because it is thrown inside the try, it is logged through the same catch and never escapes, so callers still get only the error flag. The check runs before any address is read, so it also avoids parsing addresses for a message that cannot be sent.

prcImagenAgregar only gets context in its catch: the Content-ID and the path, in the same "KEY:value" style as prcArchivoAdjuntar. I deliberately leave the silent skip of an unreadable image alone. A missing image is expected to leave no error, and turning it into a logged error would change what callers see. For the same reason prcArchivoAdjuntar stays untouched: attaching without initialization must keep logging a NullPointerException.

Two examples. With psPara set to "a@@b", today the log holds an AddressException under "prcEnviar" and nothing more. Afterwards the same exception is logged with the extra text "PARA:a@@b". With an unreachable server, the exception type is unchanged, still the mail library's connect exception, and the extra text becomes "CONECTAR:" plus the configured server name. Since the additional argument probably sits next to the error text rather than in front of it, as the prcArchivoAdjuntar record suggests, checks on the error's prefix keep working.

Some edge cases. setSubject is left without its own marker; if it ever failed, the marker would still name the last address field, which is harmless. I add a "CONTENIDO" marker before setContent so a content failure is not blamed on the BCC field. The close in the finally block keeps its own swallowing try, so the marker never competes with a close failure. Comments that describe the null-argument behaviour and the catch are adjusted to mention the added context.

A test should pin down three things. Calling prcEnviar without prcInicializar should log an IllegalStateException rather than a NullPointerException. A failed connection should still log the connect exception type first. An image that exists but cannot be loaded should still be skipped without error.

@@ -181,7 +181,8 @@
         } // if (voArchivo.getFile().canRead())
       } // if (goMimeMultipart != null)
     } catch (Exception poEXC) {
-      goERR.prcERR(this.getClass(), "prcImagenAgregar", poEXC);
+      // Report which image failed, like prcArchivoAdjuntar does with its file
+      goERR.prcERR(this.getClass(), "prcImagenAgregar", poEXC, "ID:" + psID + " ARC:" + psArchivo);
     } // try/catch (Exception poEXC)
   } // prcImagenAgregar
 
@@ -224,10 +225,18 @@
     Session voSesion          =  null;
     MimeMessage voMensaje     =  null;
     Transport voTransporte    =  null;
+    // Paso en curso; se anexa al error para saber que dato o que paso fallo
+    String vsEtapa            =  "";
 
     // The body part is added at send time, ahead of any attachments and images, and each call adds
     // one more.
     try {
+      // Without prcInicializar there is no multipart; report it clearly instead of failing later
+      // with a NullPointerException in setContent.
+      vsEtapa =  "INICIALIZAR";
+      if (goMimeMultipart == null) {
+        throw new IllegalStateException("SMTP sin inicializar: llamar prcInicializar antes de prcEnviar");
+      } // if (goMimeMultipart == null)
       // Agregar el mensaje
       prcMensajeAgregar(psMensaje);
 
@@ -246,20 +255,24 @@
       // Cargar las propiedades del Mensajes
       voMensaje =  new MimeMessage(voSesion);
       // Cargar el de
+      vsEtapa =  "DE:" + psDe;
       if (psDe.length() > 0) {
-        // An empty string skips the header; a null argument throws on length() and is logged. Each
-        // field takes one address.
+        // An empty string skips the header; a null argument throws on length() and is logged with
+        // the field name and value. Each field takes one address.
         voMensaje.setFrom(new InternetAddress(psDe));
       } // if (psDe.length() > 0)
       // Cargar el Para
+      vsEtapa =  "PARA:" + psPara;
       if (psPara.length() > 0) {
         voMensaje.addRecipient(Message.RecipientType.TO, new InternetAddress(psPara));
       } // if (psPara.length() > 0)
       // Cargar el CC (Copia de Carbon)
+      vsEtapa =  "CC:" + psCC;
       if (psCC.length() > 0) {
         voMensaje.addRecipient(Message.RecipientType.CC, new InternetAddress(psCC));
       } // if (psCC.length() > 0)
       // Cargar el CCO (Copia Ciega de Carbon)
+      vsEtapa =  "CCO:" + psCCO;
       if (psCCO.length() > 0) {
         voMensaje.addRecipient(Message.RecipientType.BCC, new InternetAddress(psCCO));
       } // if (psCCO.length() > 0)
@@ -267,9 +280,11 @@
       voMensaje.setSubject(psAsunto);
 
       // Cargar el contenido del mensaje
+      vsEtapa =  "CONTENIDO";
       voMensaje.setContent(goMimeMultipart);
 
       // Obtener el transporte
+      vsEtapa =  "CONECTAR:" + gsEquipo;
       voTransporte =  voSesion.getTransport();
 
       // Enviar el mensaje
@@ -279,21 +294,25 @@
         voTransporte.connect();
       } // if (gsUsuario.length() > 0)
       // One sendMessage per recipient type, so TO, CC and BCC each go out in a separate SMTP
-      // transaction.
+      // transaction. The step names which copy failed, since earlier copies may already be sent.
       if (psPara.length() > 0) {
+        vsEtapa =  "ENVIAR PARA:" + psPara;
         voTransporte.sendMessage(voMensaje, voMensaje.getRecipients(Message.RecipientType.TO));
       } // if (psPara.length() > 0)
       // Enviar una copia de carbon del mensaje
       if (psCC.length() > 0) {
+        vsEtapa =  "ENVIAR CC:" + psCC;
         voTransporte.sendMessage(voMensaje, voMensaje.getRecipients(Message.RecipientType.CC));
       } // if (psCC.length() > 0)
       // Enviar una copia ciega de carbon del mensaje
       if (psCCO.length() > 0) {
+        vsEtapa =  "ENVIAR CCO:" + psCCO;
         voTransporte.sendMessage(voMensaje, voMensaje.getRecipients(Message.RecipientType.BCC));
       } // if (psCCO.length() > 0)
     } catch (Exception poEXC) {
-      // Logged and not rethrown; callers check getERR().fncbERR(), as main does.
-      goERR.prcERR(this.getClass(), "prcEnviar", poEXC);
+      // Logged and not rethrown; callers check getERR().fncbERR(), as main does. The step in
+      // progress is logged with the error.
+      goERR.prcERR(this.getClass(), "prcEnviar", poEXC, vsEtapa);
     } finally {
       // Close has its own try, so a close failure never replaces the error already logged.
       try {
